The day wheel is meant for choices such as the last day of a recurring series, yet it offers every day it is given. A series cannot sensibly end before its first ride, and the wheel has no way to say so. Let a screen limit the wheel to an earliest and a latest day, each optional and both included, and lift the limit again later. The "now" row should go when today is outside the limits. Changing the limits should keep the selected day, or move to the closest day still offered. Wheels without limits must behave as they do now.

The wheel takes its days through setDays, which reduces each date to the start of its day, drops duplicates, sorts the rest and stores the result in days. That one list is both what the caller supplied and what the wheel shows. The class comment gives the last day of a recurring series as the example use, and such a choice has natural limits: the end cannot lie before the first ride, and a product may also want a furthest day.

Today the only way to impose a limit is for the caller to filter the list and hand over a shorter one. That works for a single fixed limit, but a start day that the rider can still change makes it awkward. Each time the start moves, the caller has to keep the full list somewhere, filter it again and repair the selection, since setDays only stores the list and calls refreshAdapter. Nothing in setDays looks at which day was selected.

The "now" row makes it worse. items() puts Date(NOW_MARKER) in front of the days whenever showNow is true, whatever those days are. If the caller passes only days from tomorrow on, the first row still says "now", which means today. A caller that filters by hand must remember to switch the flag as well.

So the limit belongs in the wheel. I want one public call, setDayRange, taking an earliest and a latest date, where null leaves that side open. Two nulls lift the limit, so no separate clearing call is needed. Both ends go through startOfDay, the same normalisation the days get, so an earliest time of 14:35 on a Wednesday still admits that Wednesday, whose row sits at midnight. Comparing the raw time would wrongly drop it.

To be able to widen again, the wheel has to remember what it was given. I keep the full normalised list in allDays and let days hold only the part inside the range. Filtering days in place would need less state, but a day removed by a narrow range could never return without another setDays call. Keeping days as the name for the offered rows also means that code reading it follows the range without being touched.

The filtering sits in refreshAdapter, because setDays already ends there and the flag setter does too. Whichever of the days, the range or the flag changes, the rows come from the same rule. It also makes the order of calls irrelevant to the rows: a range set before the days arrive applies as soon as they do.

For the "now" row I decide at the same moment whether today is in the range and store that in nowInRange. The tempting alternative is to ask the clock inside items(), but that function is built on each call. With a limit that ends today, a lookup just after midnight would lose the row while the adapter still shows it, and every position would be off by one. Settling it when the rows are rebuilt keeps the lookups and the adapter in step; the answer is refreshed at the next rebuild.

The selection needs care, because a position means something different once rows vanish in front of it. setDayRange therefore reads getCurrentDate first, while the position still belongs to the old rows, then rebuilds, then looks for that date among the new ones. If the day is still there, it is selected at its new position. If not, the day with the smallest distance in time is taken, which is the nearest one inside the limit. I prefer that to falling back to the first row, since shortening the far end would otherwise throw the rider back to the start.

A selected "now" is a special case of the same rule. Its date is a marker with the value 1, so measuring distance from it would be measuring from 1970. When that row has gone, I measure from the start of today instead. The marker row is also left out of the candidates when a real day is being replaced, for the same reason. If "now" is the only row left, the default position is used, and that is the only row there is.

Take Monday 3 June to Friday 7 June as the days, without "now", and Friday selected at position 4. At present the wheel holds five rows and has no means of being told that the ride starts on Wednesday. With the range set from Wednesday 5 June at 14:35 and no latest day, the rows are Wednesday, Thursday and Friday, and Friday is selected again at position 2. Setting the latest day to Thursday as well leaves two rows, and the selection moves to Thursday at position 1. Lifting both limits brings all five rows back, with Thursday still selected at position 3.

Now let today be Monday 3 June with "now" shown and selected. Present code gives six rows, "now" followed by the five days. With an earliest day of Tuesday, both "now" and Monday are dropped and four rows remain. Tuesday is one day away from the start of today, nearer than any other, so it is selected at position 0.

An earliest day after the latest one admits nothing. I let that produce an empty wheel rather than swapping the ends, because guessing what the caller meant could offer a day they wanted to exclude. With no rows, the selection step returns without choosing a position. If the range later admits days again, there is no earlier selection to restore, so the default position is used.

Existing callers should notice nothing. Both ends start as null, so every day passes the filter, nowInRange is true and the rows are what they are now. The prescheduling view and the schedule picker set a listener, days, the flag and a selection and read the current date, and the view also asks for the first and last available dates; with a range in force those should follow the offered days, which fits the purpose. One thing worth stating is that setDayRange does not call the listener itself. A caller that narrows the range should read the current date afterwards, and whether the base wheel sends anything of its own when a position is set still has to be checked.

Tests should pin down the rows and the selected date for a range with one end, both ends and neither, with an end given in the middle of a day. They should cover a kept selection, a selection pushed to each end, and a range lifted again. For "now" they should check that the row disappears when today is outside and returns when it is inside, and that a dropped "now" leads to the closest day. An inverted range and a range set before the days complete the set, along with a wheel that never gets a range.

@@ -1,7 +1,8 @@
 /*
- * Keeps a sorted list of distinct day starts and, when "now" is on, puts a "now" marker row before
- * them. Every position-based lookup goes through that combined list, so positions count the "now"
- * row. Each change of days or of the "now" flag rebuilds the adapter from the row texts, and
+ * Keeps a sorted list of distinct day starts, offers those inside an optional range of days and,
+ * when "now" is on and today is in the range, puts a "now" marker row before them. Every
+ * position-based lookup goes through that combined list, so positions count the "now" row. Each
+ * change of days, of the range or of the "now" flag rebuilds the adapter from the row texts, and
  * picking a row passes its date to the listener.
  */
 package via.rider.components.timepicker.timeslots
@@ -14,10 +15,12 @@
 import via.rider.components.timepicker.WheelPickerAdapter
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
- * A wheel of days (for example the last day of a recurring series). With "now" shown, the first
- * row is today's "now".
+ * A wheel of days (for example the last day of a recurring series). The days offered can be limited
+ * with [setDayRange]. With "now" shown, the first row is today's "now", unless today is outside
+ * that range.
  */
 class WheelDayPicker @JvmOverloads constructor(
     context: Context,
@@ -32,8 +35,17 @@
         fun onDayPicked(picker: WheelDayPicker, position: Int, tag: String, date: Date)
     }
 
+    /** Every day given to [setDays]; [days] holds those of them that lie in the range. */
+    private var allDays: List<Date> = emptyList()
     private var days: List<Date> = emptyList()
+
+    // Both ends belong to the range; a null end leaves that side open.
+    private var earliestDay: Date? = null
+    private var latestDay: Date? = null
     private var showNow = false
+
+    // Settled when the rows are rebuilt, so the "now" row cannot come or go between two lookups.
+    private var nowInRange = true
     private var listener: DaySelectionListener? = null
 
     fun setOnDaySelectedListener(listener: DaySelectionListener?) {
@@ -46,16 +58,42 @@
     }
 
     /**
-     * The days offered, in order; each is shown at the start of its day.
+     * The days to choose from; each is shown at the start of its day, in order. Only those in the
+     * range of [setDayRange] are offered.
      */
     fun setDays(days: List<Date>?) {
         // Normalising before distinct makes two times on the same day a single entry, since Date
         // equality compares milliseconds. A null list gives an empty wheel.
-        this.days = days?.map { startOfDay(it) }?.distinct()?.sorted() ?: emptyList()
+        allDays = days?.map { startOfDay(it) }?.distinct()?.sorted() ?: emptyList()
         refreshAdapter()
     }
 
+    /**
+     * Limits the days offered to those from [earliest] to [latest], both included whatever their
+     * time of day. A null end is open, so two nulls lift the limit; an earliest day after the
+     * latest one offers nothing.
+     *
+     * The selected day stays selected, or gives way to the closest day still offered. This call
+     * does not tell the listener; read [getCurrentDate] afterwards.
+     */
+    fun setDayRange(earliest: Date?, latest: Date?) {
+        // Read first, while the position still belongs to the old rows.
+        val selected = getCurrentDate()
+        earliestDay = earliest?.let { startOfDay(it) }
+        latestDay = latest?.let { startOfDay(it) }
+        refreshAdapter()
+        restoreSelectedDay(selected)
+    }
+
+    private fun isInRange(day: Date): Boolean {
+        val earliest = earliestDay
+        val latest = latestDay
+        return (earliest == null || !day.before(earliest)) && (latest == null || !day.after(latest))
+    }
+
     private fun refreshAdapter() {
+        days = allDays.filter { isInRange(it) }
+        nowInRange = isInRange(startOfDay(Date()))
         val adapter = WheelPickerAdapter()
         adapter.setData(items().map { getItemText(it) })
         setAdapter(adapter)
@@ -64,7 +102,8 @@
     /**
      * Built on each call, so a position is always read against the current rows.
      */
-    private fun items(): List<Date> = if (showNow) listOf(Date(NOW_MARKER)) + days else days
+    private fun items(): List<Date> =
+        if (showNow && nowInRange) listOf(Date(NOW_MARKER)) + days else days
 
     override fun getItemText(value: Date): String =
         if (value.time == NOW_MARKER) context.getString(R.string.timetable_now)
@@ -117,6 +156,28 @@
         if (position >= 0) {
             setSelectedItemPosition(position)
         }
+    }
+
+    /**
+     * Selects again what was selected before the range changed, or the closest day to it.
+     */
+    private fun restoreSelectedDay(selected: Date?) {
+        val rows = items()
+        if (rows.isEmpty()) return
+        setSelectedItemPosition(
+            if (selected == null) defaultItemPosition else closestItemPosition(rows, selected)
+        )
+    }
+
+    private fun closestItemPosition(rows: List<Date>, selected: Date): Int {
+        val position = rows.indexOf(selected)
+        if (position >= 0) return position
+        // The marker is no real time, so the distance from "now" is measured from today.
+        val target = if (selected.time == NOW_MARKER) startOfDay(Date()) else selected
+        return rows.indices
+            .filter { rows[it].time != NOW_MARKER }
+            .minByOrNull { abs(rows[it].time - target.time) }
+            ?: defaultItemPosition
     }
 
     fun resetSelection() {
